The role/resource-type cross-parameter check only works when the role name and the ResourcesRequest are the last two parameters of the annotated method. A binding method that takes them in other positions, for example with an extra trailing argument, is silently treated as "not the shape this constraint is meant for" and passes unchecked. Let the constraint say which parameters hold the role name and the request. Counting back from the end must remain possible, and the current last-two-parameters behaviour must stay the default so existing annotated methods behave exactly as today.

Today `RoleResourceTypeValidator.isValid` hard-codes the positions. It reads the role name from `parameters[parameters.length - 2]` and the request from `parameters[parameters.length - 1]`. If there are fewer than two parameters, or the second-to-last one is not a `String`, it returns true. That early return is meant for odd shapes, but it also hides a real problem. Putting the annotation on a method whose signature does not end in (role, request) gives no error and no validation at all. A method such as `bind(String role, ResourcesRequest request, String principal)` is an example: the second-to-last argument is the `ResourcesRequest`, not a `String`, so the check returns true and an invalid role or resource type goes through.

The cause is simply that the annotation has no way to say where its inputs live. The Javadoc even states the assumption ("whose last two parameters are the role name and the ResourcesRequest"). I want two annotation attributes that name the positions, with defaults that reproduce today's behaviour exactly.

For the encoding I use one integer per parameter. Non-negative values are absolute positions from the first parameter. Negative values count back from the end. This keeps the default expressible as `roleParameter() default -2` and `resourcesParameter() default -1`, which is literally the current `length - 2` / `length - 1`, and it still covers signatures with fixed leading or trailing arguments. I considered a single boolean like "role first" or naming parameters by name. Parameter names are not reliably available at runtime, and a boolean covers only one alternative shape, so integers are the smallest option that is general.

The validator needs the configured values, so it gets two instance fields and an `initialize` override that copies them from the annotation. Bean Validation calls `initialize` once per constraint instance before `isValid`. The static `roleResourceTypes` map and `loadRoleResourceType` stay untouched; only per-annotation configuration becomes instance state. In `initialize` I reject the case where both attributes hold the same value with an `IllegalArgumentException`, because one parameter cannot be both the role name and the request. That is a mistake in the annotation, and it should surface, not quietly pass.

Resolving a position against the actual argument count goes into a small private static helper, `position(configured, length)`. It adds `length` to negative values and returns -1 when the result falls outside `[0, length)`. `isValid` then treats an out-of-range role or request position like today's `parameters.length < 2`, returning true because the method is not of the expected shape. It does the same if a negative and a non-negative value happen to resolve to the same slot, which `initialize` cannot detect without knowing the length. The `instanceof String` test on the role slot stays as it is.

Everything after locating the two parameters stays as it is: the unknown-role message, "resourcePatterns must be provided", the "is not bound to resources" message, and the per-pattern resource-type check with its allowed list. The local variable `last` no longer necessarily holds the last parameter, so I rename it to `request`. That touches its uses in the `instanceof ResourcesRequest` check, the null and empty checks, and the loop over `resourcePatterns`, without changing their logic. I also reword the Javadoc so it no longer claims the inputs must be the last two parameters.

Some concrete values. Take the defaults and a call with parameters `["DeveloperRead", request]`, length 2. Today that reads index 0 and index 1. With the new lines, `position(-2, 2)` is 0 and `position(-1, 2)` is 1, so the same slots are used and the results are identical. For a single argument `["DeveloperRead"]`, today `length < 2` returns true. With the new lines `position(-2, 1)` is -1, so it also returns true. An empty array behaves the same way. For the three-argument method above annotated with `roleParameter = 0, resourcesParameter = 1`, today it returns true without looking at anything. With the new lines the role is read from index 0 and the request from index 1, so an unknown role now yields "Not a valid Role. Found: ..." and a disallowed type yields the "can not be bound to resource type" message.

Edge cases to keep in mind. A positive index past the end, such as `resourcesParameter = 5` on a three-argument method, resolves to -1 and the constraint does nothing, exactly as a too-short array does today. A negative value larger than the length, such as -4 on three arguments, behaves the same way. Identical attribute values fail fast in `initialize`. Mixed-sign values that collide at runtime are treated as not applicable. No callers of the annotation turn up elsewhere in the program, and methods that use the defaults are unaffected.

A test should pin down that the defaults still validate `(role, request)` as the last two arguments, including the short-array cases that return true. It should cover a custom configuration with the role first and an extra trailing argument, where both a valid and an invalid resource type are reported correctly. It should check that out-of-range positions make the check pass. Finally, it should confirm that equal `roleParameter` and `resourcesParameter` values are rejected when the validator is initialized.

@@ -22,9 +22,9 @@
 import javax.validation.constraintvalidation.ValidationTarget;
 
 /**
- * Cross-parameter constraint of a resource role binding method whose last two parameters are the
- * role name and the ResourcesRequest: the role must be resource-level and allow every pattern's
- * resource type.
+ * Cross-parameter constraint of a resource role binding method taking the role name and the
+ * ResourcesRequest, by default as its last two parameters (see roleParameter and
+ * resourcesParameter): the role must be resource-level and allow every pattern's resource type.
  */
 @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
 @Retention(RetentionPolicy.RUNTIME)
@@ -37,11 +37,36 @@
 
   String message() default "Invalid resource types for the role";
 
+  /**
+   * Position of the role name parameter. Non-negative values count from the first parameter,
+   * negative values count back from the last one, so the default -2 is the second to last.
+   */
+  int roleParameter() default -2;
+
+  /**
+   * Position of the ResourcesRequest parameter, counted the same way as roleParameter; the
+   * default -1 is the last parameter.
+   */
+  int resourcesParameter() default -1;
+
   @SupportedValidationTarget(ValidationTarget.PARAMETERS)
   class RoleResourceTypeValidator
       implements ConstraintValidator<V1ValidRoleResourceType, Object[]> {
     // Role name to the resource types it can be bound on; loaded when the app sets up resources.
     private static volatile Map<String, Set<String>> roleResourceTypes = Collections.emptyMap();
+
+    private int roleParameter = -2;
+    private int resourcesParameter = -1;
+
+    @Override
+    public void initialize(V1ValidRoleResourceType constraint) {
+      if (constraint.roleParameter() == constraint.resourcesParameter()) {
+        throw new IllegalArgumentException(
+            "roleParameter and resourcesParameter must name different parameters");
+      }
+      roleParameter = constraint.roleParameter();
+      resourcesParameter = constraint.resourcesParameter();
+    }
 
     public static void loadRoleResourceType(RbacRoles rbacRoles) {
       Map<String, Set<String>> types = new HashMap<>();
@@ -54,31 +79,40 @@
 
     @Override
     public boolean isValid(Object[] parameters, ConstraintValidatorContext context) {
-      if (parameters.length < 2 || !(parameters[parameters.length - 2] instanceof String)) {
+      int roleIndex = position(roleParameter, parameters.length);
+      int resourcesIndex = position(resourcesParameter, parameters.length);
+      if (roleIndex < 0 || resourcesIndex < 0 || roleIndex == resourcesIndex
+          || !(parameters[roleIndex] instanceof String)) {
         return true;  // not the shape this constraint is meant for; other constraints apply
       }
-      String roleName = (String) parameters[parameters.length - 2];
-      Object last = parameters[parameters.length - 1];
+      String roleName = (String) parameters[roleIndex];
+      Object request = parameters[resourcesIndex];
       context.disableDefaultConstraintViolation();
       Set<String> allowed = roleResourceTypes.get(roleName);
       if (allowed == null) {
         return violation(context, "Not a valid Role. Found: " + roleName);
       }
-      if (!(last instanceof ResourcesRequest)
-          || ((ResourcesRequest) last).resourcePatterns == null
-          || ((ResourcesRequest) last).resourcePatterns.isEmpty()) {
+      if (!(request instanceof ResourcesRequest)
+          || ((ResourcesRequest) request).resourcePatterns == null
+          || ((ResourcesRequest) request).resourcePatterns.isEmpty()) {
         return violation(context, "resourcePatterns must be provided");
       }
       if (allowed.isEmpty()) {
         return violation(context, "Role " + roleName + " is not bound to resources");
       }
-      for (ResourcePattern pattern : ((ResourcesRequest) last).resourcePatterns) {
+      for (ResourcePattern pattern : ((ResourcesRequest) request).resourcePatterns) {
         if (pattern == null || !allowed.contains(pattern.resourceType())) {
           return violation(context, "Role " + roleName + " can not be bound to resource type "
               + (pattern == null ? null : pattern.resourceType()) + "; allowed: " + allowed);
         }
       }
       return true;
+    }
+
+    // Resolves a configured position against the actual parameter count; -1 if out of range.
+    private static int position(int configured, int length) {
+      int index = configured < 0 ? length + configured : configured;
+      return index >= 0 && index < length ? index : -1;
     }
 
     private static boolean violation(ConstraintValidatorContext context, String message) {
